The notice-type screen hands back choices the user never confirmed. Tapping a class row, or a yes/no row in the parent-confirm or pin popup, changes the value that save returns straight away. If the user then presses cancel, taps outside the popup or presses back, the label still shows the old choice but save returns the new one. Reopening the popup also shows the discarded choice as selected. A choice should only take effect when that popup's confirm is pressed. Any other way of closing should leave both the returned value and the markers as they were.

Each of the three popups writes straight into the values that the save button returns. In the class popup, a row tap reaches onOper. onOper assigns class_id and className and marks the row through mAdapter.setSelectPosition. The popup's confirm button only copies className into mPersonTv, and cancel only dismisses. In the parent-confirm popup, the yes and no rows set isConfirm to "1" or "0" together with confrimStr. The confirm button then copies confrimStr into mConfirmTv. The pin popup does the same with isTop, topStr and mTopTv.

So the label is the only thing that waits for confirm; the value itself does not. The comment above the class popup's confirm listener even says so: a row tap has already stored class_id and className, and cancel just closes. The save branch of onClick puts isConfirm, isTop, class_id and className into the result intent. Whatever was last tapped is therefore what the calling screen receives, confirmed or not.

There are several ways to close a popup without pressing confirm. The class popup has a cancel button. All three popups are created focusable with setOutsideTouchable(true), so a tap outside closes them, and the back key closes a focusable popup too. The yes/no popups hide their cancel button, but the outside tap and back still work.

Here is one example with the present lines. The caller passes isConfirm "0". getData sets mConfirmTv to "否" and leaves confrimStr at "否". The user opens the confirm popup, taps yes, and taps outside. isConfirm is now "1" and confrimStr is "是", but mConfirmTv still reads "否". Pressing save returns isConfirm "1". Because each popup is built once and only shown again, reopening it shows the yes marker selected, which also disagrees with the label. The class popup behaves the same way. Suppose class_id starts as "7" and the user taps a row whose gid is "9", then presses cancel. mPersonTv keeps the old name, but save returns class_id "9" and that row's name.

The fix I want is to give each popup a pending choice, separate from the committed one. Taps only touch the pending choice. Confirm copies pending into committed. Every dismissal resets pending to committed. I add pendingConfirm, pendingTop, pendingClassId and pendingClassName for this. confrimStr and topStr already act as pending labels, so they stay in that role. isConfirm, isTop, class_id and className keep their names, their extras keys and their role as the values that save returns. The caller's result handling therefore does not change.

I also considered resetting things in onClick just before each showAtLocation. But the yes/no markers are final locals inside initConfirmPopupwindow and initTopPopupwindow, so onClick cannot reach them without turning them into fields. A PopupWindow.OnDismissListener registered inside each init method can see those locals. It also covers cancel, outside taps and back in one place. PopupWindow is already imported, so the nested listener interface needs no new import.

The dismiss listener also runs after confirm, because confirm calls dismiss. The order inside each confirm listener is what makes this safe. It commits first (isConfirm=pendingConfirm, or class_id and className from the pending pair), then sets the label, then dismisses. When the listener runs, pending already equals committed, so resetting is a no-op for the values. Redrawing the markers to match the committed flag then shows exactly what was just chosen.

For the yes/no popups, the dismiss listener sets pendingConfirm back to isConfirm. It resets confrimStr to "否" when isConfirm equals "0" and to "是" otherwise, and sets the two markers the same way the initial setup does. This keeps the existing rule that any value other than "0" counts as yes. It also keeps an odd incoming value intact: if the caller passes something other than "0" or "1" and the user confirms without tapping, isConfirm=pendingConfirm hands that same string back. The pin popup mirrors this with pendingTop, topStr and isTop. Its opening comment now mentions pendingTop, and that is where pendingTop is seeded from isTop. The confirm popup seeds pendingConfirm just before its row listeners.

The class popup has one more wrinkle: the marked row lives inside the adapter. After a discarded tap, the adapter still marks the tapped row. I track two positions, mSelectPosition for the last confirmed row and mPendingPosition for the last tapped row, both starting at -1. onOper now stores gid and name into the pending pair, records posion in mPendingPosition, and still calls mAdapter.setSelectPosition(posion) so the tap is visible. Confirm copies mPendingPosition into mSelectPosition. On dismiss, if the two differ, mPendingPosition is reset and the adapter is told to mark mSelectPosition again.

The comparison means the adapter is only touched when a tap really was discarded. If nothing was ever confirmed, the restored position is -1. The adapter probably treats a position that matches no row as nothing marked, but that still has to be checked. I would rather not look up the incoming class_id in mClassList to find its row, because that depends on getters of ClassListModel.DataBean that this activity does not use anywhere.

With the new lines, the same examples come out differently. Incoming isConfirm "0", tap yes, tap outside: pendingConfirm becomes "1", then the dismiss listener puts it back to "0" and redraws the no marker. Save returns "0", and the label "否" agrees. Tap yes and press confirm: isConfirm becomes "1" before dismiss, mConfirmTv shows "是", and save returns "1". In the class case, class_id stays "7" after a cancel, and only confirm turns it into "9".

Several comments become false and need mending. These are the class popup's confirm comment, the onOper javadoc ("stores the chosen class at once"), the confirm popup's "A tap sets isConfirm and the pending label at once", and the onClick remark that each popup keeps its last selection between openings, which now has to say last confirmed selection. The new fields get a short comment explaining that they hold choices made inside an open popup.

Some things stay as they are. getData still reads the extras and sets the labels. The save and back branches of onClick are unchanged. The cancel button still just dismisses, and its revert now comes from the dismiss listener. The layout reuse and hidden list in the yes/no popups are untouched.

A test should open the confirm popup, tap the yes row, dismiss the popup without confirm, press save, and expect isConfirm "0" in the result. It should also confirm after a tap and expect "1". For the class popup, it should invoke onOper with a new gid, dismiss, save, and expect the original class_id. It should then repeat with confirm and expect the new gid and name.

@@ -78,6 +78,19 @@
 	private String isTop="0";
 	private String className="";
 	private String class_id="";
+	/**
+	 * Choices made inside an open popup. They become the returned values only when that popup's
+	 * confirm is pressed; cancel, an outside tap or back discards them.
+	 */
+	private String pendingConfirm="0";
+	private String pendingTop="0";
+	private String pendingClassName="";
+	private String pendingClassId="";
+	/**
+	 * Class row marked by the last confirmed choice and by the last tap; -1 while there is none.
+	 */
+	private int mSelectPosition=-1;
+	private int mPendingPosition=-1;
 	/**
 	 * Stays an empty list when the cache has no class data, and the class popup then shows no
 	 * rows.
@@ -157,7 +170,7 @@
 				break;
 			case R.id.id_top_lin:
 				// Each popup is built once in initUI and only shown here, so it keeps its last
-				// selection between openings.
+				// confirmed selection between openings; an unconfirmed choice is undone on close.
 				mTopPopupWindow.showAtLocation(mTopPopupwindView, Gravity.CENTER,0,0);
 				break;
 			case R.id.id_confirm_lin:
@@ -185,8 +198,11 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A row tap has already stored class_id and className through onOper; confirm only
-				// copies the name to the label, and cancel just closes.
+				// A row tap only stores a pending class through onOper; confirm makes it the class
+				// that save returns and copies the name to the label, and cancel just closes.
+				class_id=pendingClassId;
+				className=pendingClassName;
+				mSelectPosition=mPendingPosition;
 				mPersonTv.setText(className);
 				mPopupWindow.dismiss();
 			}
@@ -202,6 +218,22 @@
 		// land in onOper.
 		mAdapter = new HomeNoticeClassAdapter(mContext, mClassList,this);
 		listView.setAdapter(mAdapter);
+
+		pendingClassId=class_id;
+		pendingClassName=className;
+		// Cancel, an outside tap and back dismiss without confirm; the pending class and the
+		// marked row go back to the last confirmed choice. After confirm they already match.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingClassId=class_id;
+				pendingClassName=className;
+				if(mPendingPosition!=mSelectPosition){
+					mPendingPosition=mSelectPosition;
+					mAdapter.setSelectPosition(mSelectPosition);
+				}
+			}
+		});
 	}
 
 
@@ -239,12 +271,13 @@
 			yesIv.setBackgroundResource(R.drawable.selected_btn);
 			noIv.setBackgroundResource(R.drawable.unselected_btn);
 		}
-		// A tap sets isConfirm and the pending label at once; mConfirmTv changes only when confirm
-		// is pressed.
+		// A tap sets only the pending flag and label; isConfirm and mConfirmTv change when confirm
+		// is pressed, and closing any other way restores both markers from isConfirm.
+		pendingConfirm=isConfirm;
 		yesLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isConfirm="1";
+				pendingConfirm="1";
 				confrimStr="是";
 				yesIv.setBackgroundResource(R.drawable.selected_btn);
 				noIv.setBackgroundResource(R.drawable.unselected_btn);
@@ -253,7 +286,7 @@
 		noLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isConfirm="0";
+				pendingConfirm="0";
 				confrimStr="否";
 				yesIv.setBackgroundResource(R.drawable.unselected_btn);
 				noIv.setBackgroundResource(R.drawable.selected_btn);
@@ -266,14 +299,32 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				isConfirm=pendingConfirm;
 				mConfirmTv.setText(confrimStr);
 				mConfirmPopupWindow.dismiss();
 			}
 		});
+		mConfirmPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingConfirm=isConfirm;
+				if(isConfirm.equals("0")){
+					confrimStr="否";
+					yesIv.setBackgroundResource(R.drawable.unselected_btn);
+					noIv.setBackgroundResource(R.drawable.selected_btn);
+				}else {
+					confrimStr="是";
+					yesIv.setBackgroundResource(R.drawable.selected_btn);
+					noIv.setBackgroundResource(R.drawable.unselected_btn);
+				}
+			}
+		});
 	}
 
 	private void initTopPopupwindow() {
-		// Same steps as initConfirmPopupwindow, driven by isTop and topStr and writing to mTopTv.
+		// Same steps as initConfirmPopupwindow, driven by isTop, pendingTop and topStr and writing
+		// to mTopTv.
+		pendingTop=isTop;
 		mTopPopupwindView = LayoutInflater.from(mContext).inflate(R.layout.home_notice_publish_selectclass_pop, null);
 		mTopPopupWindow = new PopupWindow(mTopPopupwindView, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -306,7 +357,7 @@
 		yesLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isTop="1";
+				pendingTop="1";
 				topStr="是";
 				yesIv.setBackgroundResource(R.drawable.selected_btn);
 				noIv.setBackgroundResource(R.drawable.unselected_btn);
@@ -315,7 +366,7 @@
 		noLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isTop="0";
+				pendingTop="0";
 				topStr="否";
 				yesIv.setBackgroundResource(R.drawable.unselected_btn);
 				noIv.setBackgroundResource(R.drawable.selected_btn);
@@ -328,22 +379,39 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				isTop=pendingTop;
 				mTopTv.setText(topStr);
 				mTopPopupWindow.dismiss();
 			}
 		});
-	}
-
-
-
-	/**
-	 * Called by the adapter on a row tap: stores the chosen class at once and has the adapter
-	 * redraw with that row marked; for example, tapping the third row passes position 2.
+		mTopPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingTop=isTop;
+				if(isTop.equals("0")){
+					topStr="否";
+					yesIv.setBackgroundResource(R.drawable.unselected_btn);
+					noIv.setBackgroundResource(R.drawable.selected_btn);
+				}else {
+					topStr="是";
+					yesIv.setBackgroundResource(R.drawable.selected_btn);
+					noIv.setBackgroundResource(R.drawable.unselected_btn);
+				}
+			}
+		});
+	}
+
+
+
+	/**
+	 * Called by the adapter on a row tap: stores the chosen class as pending until confirm and has
+	 * the adapter redraw with that row marked; for example, tapping the third row passes position 2.
 	 */
 	@Override
 	public void onOper(String gid, String name, int posion, int oper) {
-		class_id=gid;
-		className=name;
+		pendingClassId=gid;
+		pendingClassName=name;
+		mPendingPosition=posion;
 		mAdapter.setSelectPosition(posion);
 	}
 	@Override
